In the replay list, tapping a card is supposed to open the replay shown on that card. Today the tap is answered with whatever sits at the card's old place in the list. If the list has been emptied while cards are still on screen, the tap crashes the app; if it has been refilled but the cards are not yet redrawn, it opens a different replay from the one the user touched. A tap must always open the replay the card is displaying, whatever has happened to the list since, and the tappable area should remain the same.

When a replay row is bound, the present code hangs a fresh anonymous click listener on the row's container. That listener keeps the position it was bound with and, when tapped, calls events.get(position). The event itself, info, is already in hand at bind time and is used for everything drawn on the card, but it is not what the tap uses. So the picture and title come from one lookup and the tap from a second, later one, and nothing guarantees that the two agree.

They disagree whenever events is emptied while the card stays on screen. Emptying the list through clear does not trigger a redraw, so the cards remain visible and tappable with nothing behind them. The fragment that owns this adapter calls clear on it, adds events to it and registers itself as the click listener. Probably the refill follows a fresh load, which would leave a real stretch of time in which a finger can land on a stale card.

Take three events A, B and C, with the card for C bound at position 2. After clear, a tap on that card runs events.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. If the list has instead just been refilled with D, E and F and the next layout pass has not yet run, the same tap hands F to the listener while the card still shows C. With the event kept on the row, both taps deliver C, which is what the user sees and touched.

The simplest cure would be a bounds check before the lookup. That stops the crash but makes the tap on C do nothing in the first case, and in the second it still opens F, because 2 is a valid index again. Asking the holder for its position at tap time, as the adapter's own onClick already does through getPosition, is no better: with no redraw requested the holder still reports the old place. Making clear redraw would blank the list earlier than it does now, which changes what the screen shows between emptying and refilling, and it would still leave a gap before the layout pass.

So I let ReplayViewHolder carry the event it currently displays in a boundEvent field, written on every bind. Recycling is then handled naturally: a row bound first to A and later to B holds B, and a tap yields B. The tap no longer consults events at all, so neither the size nor the order of the list matters to it.

Once the listener no longer depends on a position, there is no reason to build one per bind. The adapter already implements View.OnClickListener, and its onClick already looks for a ReplayViewHolder in the view's tag, but then only reads an index and throws it away. I give that method the real job. The container gets the holder as its tag and the adapter as its listener once, when the row is created.

The outer view of the row has to stop using that onClick. Today a tap that reaches it has no effect; if it kept its tag and listener, a tap outside the container would suddenly open a replay. Moving both to the container keeps the tappable area as it is, and it also works if the container turns out to be the outer view itself. Whether anything elsewhere reads the holder from the outer view's tag still has to be checked, though I think it unlikely. The listener field is still read at tap time, so a listener registered after a row is bound is honoured, and a missing one still means the tap is ignored.

A test should bind a row, call clear, click the container and expect the bound event rather than an exception. A second should refill with other events before rebinding and expect the original one. A third should rebind the same holder to another event and expect the newer one, and a fourth should click the outer view, where it is distinct from the container, and expect no callback.

@@ -4,7 +4,8 @@
  * each media id appears once. showLoadMore and hideLoadMore toggle the footer, which changes both
  * the item count and the view type of the last position. Rows of type 1 are bound with poster,
  * title, watched count, relative record time and a lock icon. A tap on a row's container passes
- * the event at that position to the registered OnReplayClickListener.
+ * the event shown on that row to the registered OnReplayClickListener, even if the list has
+ * changed since the row was bound.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -53,6 +54,12 @@
         ImageView coverImage;
         ImageView lockIcon;
         View container;
+        /**
+         * The event this row currently shows, set on every bind. Taps are answered from here and
+         * not from the row's position, because clear empties the list without a redraw and the
+         * row then stays on screen with no entry behind it.
+         */
+        EventInfo boundEvent;
         public ReplayViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.item_horizontal_replay_container_layout);
@@ -194,14 +201,9 @@
             }
 
             // interactions
-            replayHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                        listener.onReplayClick(events.get(position));
-                }
-            });
+            // The container's click listener is set once, in onCreateViewHolder; only the event it
+            // reports changes from bind to bind.
+            replayHolder.boundEvent = info;
 
             // access code
             if (CommonUtils.isNullOrEmpty(info.access_code))
@@ -224,9 +226,10 @@
 	@Override
 	public void onClick(View v) 
 	{
-	    if(v.getTag() != null && v.getTag() instanceof ReplayViewHolder){
+	    // Only row containers are registered here, each tagged with its holder.
+	    if(listener != null && v.getTag() instanceof ReplayViewHolder){
 	        ReplayViewHolder tag = (ReplayViewHolder) v.getTag();
-            int index = tag.getPosition();
+            listener.onReplayClick(tag.boundEvent);
         }
 	}
 
@@ -234,15 +237,17 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 	    RecyclerView.ViewHolder holder;
-        // Type 1 inflates the replay card, stores its holder in the view's tag and makes this
-        // adapter the view's click listener. Any other type inflates the load-more footer.
+        // Type 1 inflates the replay card, stores its holder in the container's tag and makes this
+        // adapter the container's click listener. The rest of the card does not react to taps.
+        // Any other type inflates the load-more footer.
         if(viewType == 1)//normal item
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_horiz_video_replay_info, parent, false);
-            holder = new ReplayViewHolder(view);
-            view.setTag(holder);
-            view.setOnClickListener(this);
+            ReplayViewHolder replayHolder = new ReplayViewHolder(view);
+            replayHolder.container.setTag(replayHolder);
+            replayHolder.container.setOnClickListener(this);
+            holder = replayHolder;
         }
         else//load more item
         {
